When a shopper scrolls a brand's horizontal goods strip on the home page and that brand row is bound again, for example after scrolling down and back up, the strip jumps back to its first item. The shopper loses their place and has to swipe through the same goods again. Each brand's strip should come back where it was left, for as long as the adapter lives. The position must belong to the brand and not to the row, so a recycled row never shows another brand's offset. Brands that were never scrolled still start at the first item.

Every bind gives `rvGoods` a newly constructed `LinearLayoutManager` and a newly constructed goods adapter. A `LinearLayoutManager` holds the scroll position of its list, so replacing it throws that position away, and the new one lays out from adapter position 0. Nothing in the bind code reads the old position first. The outer list rebinds rows as they leave and re-enter the screen, so the reset happens during ordinary vertical scrolling, and both `HomeFragment` and `RecommendHomeFragment` use this adapter.

Merely keeping the old layout manager on the row would not solve this. Rows are recycled, so the layout manager found on a row may have been laying out a different brand, and its offset would then leak into the wrong strip. The position has to be stored outside the row and looked up by brand. I also don't want to key it by `position`, because a brand that moves from row 0 to row 2 after the list changes should take its place along. A map from `Brand` to the `Parcelable` that `LinearLayoutManager` already produces in `onSaveInstanceState` covers both the item position and the pixel offset, so I don't need to compute either.

The next question is when to save. `onViewRecycled` is the obvious hook, but this is a delegate adapter, so that call probably reaches it through an outer adapter, and I would have to check that it is forwarded reliably for every row. A layout manager receives `onScrollStateChanged` directly from its own `RecyclerView`. A small `LinearLayoutManager` subclass that knows its brand can therefore save whenever the state becomes `SCROLL_STATE_IDLE`, with no help from the outer list. It also avoids adding scroll listeners to `rvGoods` on each bind, which would pile up on recycled rows unless they were removed again.

The order inside the bind matters. Assigning a new `layoutManager` makes `RecyclerView` stop any running scroll first, and that reports the idle state to the outgoing layout manager, which then saves. If I read the map before that assignment, a rebind of the same brand during a fling would restore an older position. So I assign first and restore afterwards. A row that is detached during a fling is covered in the same way, because `RecyclerView` stops the scroll on detach.

Take brand A with ten goods, where the shopper swipes until item 6 is the first one on screen, partly cut off. Under the present lines, the next bind of A creates a plain `LinearLayoutManager`, and the strip shows item 0. Under the new lines, the end of the swipe stores A's state with item 6 and its offset, and the next bind restores it, so item 6 is first again with the same cut. If the row is bound to brand B instead, and B was never scrolled, the lookup returns null, nothing is restored, and B starts at item 0 as it does today.

The map should not keep brands alive after the page has loaded new ones, so I use a `WeakHashMap`. It compares keys with `equals`, and I still have to check how `Brand` defines it. With identity equality, reloaded brand objects start at the first item. With value equality, a reloaded but unchanged brand may keep its place, and two equal entries would share one position. All of these outcomes are acceptable for a convenience like this.

If a brand later has fewer goods than the stored position, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so I add no clamping. The states live only in this adapter instance, which means a newly created adapter starts with every strip at its first item. The goods click handling above the layout manager assignment keeps reporting the item and its index within the strip.

A test should scroll one brand's strip, rebind its row, and check the first visible item. It should also bind that same row to an unscrolled brand and expect item 0, then bind the first brand to a different row and expect its saved position there. A rebind during a fling is worth its own case, since that pins down the order of assigning and restoring.

@@ -2,14 +2,19 @@
  * Renders each brand in data as one row: a background image, a logo and arrow, and a horizontal
  * strip of that brand's goods. Clicks go to the three optional listeners set through the setters.
  * While a listener is null, its clicks are dropped.
+ * Each strip keeps its scroll position per brand when its row is bound again.
  */
 package com.galdano.enshop.mvvm.home.view.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdano.enshop.R
 import com.galdano.enshop.databinding.ItemHomeBrandBinding
+import java.util.WeakHashMap
 import me.norratec.commlib.model.app.Brand
 import me.norratec.commlib.model.app.Goods
 import me.norratec.commlib.view.adapter.BaseDelegateAdapter
@@ -25,6 +30,10 @@
     private var onGoodsClickListener: ((Goods, Int) -> Unit)? = null
     private var onBrandClickListener: ((BaseDelegateAdapter, View, Int) -> Unit)? = null
     private var onBrandBgClickListener: ((BaseDelegateAdapter, View, Int) -> Unit)? = null
+
+    // Where each brand's goods strip was last left. Keyed by brand, not by row, because rows are
+    // recycled and brands can move. The keys are weak, so brands dropped from data can be freed.
+    private val stripStates: MutableMap<Brand, Parcelable> = WeakHashMap()
 
     fun setOnGoodsClickListener(listener: (Goods, Int) -> Unit) {
         onGoodsClickListener = listener
@@ -55,7 +64,11 @@
         val goods = DataBindingAdapter<Goods>(R.layout.item_home_goods)
         goods.setNewData(data[position].brandProdList)
         goods.setOnItemClickListener { _, _, i -> onGoodsClickListener?.invoke(goods.data[i], i) }
-        binding.rvGoods.layoutManager = LinearLayoutManager(binding.rvGoods.context, LinearLayoutManager.HORIZONTAL, false)
+        val strip = StripLayoutManager(binding.rvGoods.context, data[position])
+        // Setting the layout manager stops a running scroll, which lets the previous one save its
+        // position. The saved state is therefore read only after this assignment.
+        binding.rvGoods.layoutManager = strip
+        stripStates[data[position]]?.let { strip.onRestoreInstanceState(it) }
         binding.rvGoods.adapter = goods
         // Applies the binding now instead of on the next frame, so the row is measured with its
         // data.
@@ -65,4 +78,20 @@
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int = 1010
+
+    /**
+     * Lays out the goods strip of one brand and stores its position each time scrolling stops.
+     */
+    private inner class StripLayoutManager(
+        context: Context,
+        private val brand: Brand
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { stripStates[brand] = it }
+            }
+        }
+    }
 }
